Stored requests can vanish without a trace in the SDK log. A failing device_players call empties the whole request store silently. An unexpected exception while sending wipes every stored request and pauses sending, and leaves only a raw stack trace. Both should be logged clearly.

In the failure handling, a non-401, non-404 failure of a device_players request calls requestStore.clear(). Before that, the output is the generic "Failed! Status Code" line and the response's "error" text (or "Response object is empty"), so nothing says that other queued requests are now gone. The catch block in performRequest has the same gap. For an ApiException it calls e.printStackTrace() and then removeRequest. For any other exception it calls e.printStackTrace(), clearRequests() and sets throttled = true. Apart from the debug lines removeRequest writes in the ApiException case, nothing goes through Logger, so a host app that watches the SDK log never learns that its queue was dropped or that sending is paused until resume(). Since data is being lost, both of these need to be logged.

I keep the existing behaviour and add Logger lines just before the destructive calls. Reading requestStore.size() before clearing lets the message say how many requests are discarded. I could replace printStackTrace with the logger, but the trace is still useful in development, so it stays. The new lines use the Logger.warn and Logger.error calls the class already makes, plus String.format with Locale.getDefault(), which is the file's usual style. The device_players case is a warning because it follows a normal HTTP failure. The unexpected-exception case is an error because it also turns on throttling.

Take a device_players request that fails with status 500 while 3 requests are stored. Today the log shows only the failure line and the response's error text, and the store is cleared silently. With the change, a warning also reads "<request name> failed with status code 500. Clearing all 3 stored requests." Now take a NullPointerException thrown during sending with 4 requests stored. Today there is only a stack trace. With the change, the log says "Unexpected NullPointerException while sending <name>: null. Clearing 4 stored requests and pausing until resume()." A null message simply prints as "null", which is acceptable. An ApiException now also logs "Request <name> failed: <message>" before the request is removed.

Control flow does not change. The same requests are removed, cleared or throttled in the same order, and the existing failure callback still runs afterwards. A test could force a non-ApiException during performRequest and check that the store is empty and throttled is set as before. Whether Logger output can be captured in tests probably still has to be checked.

@@ -91,6 +91,9 @@
                     // A failing device_players call drops all stored requests; any other path
                     // drops only itself.
                     if (response.getRequest().getPath().equals("device_players")) {
+                        Logger.warn(String.format(Locale.getDefault(),
+                                "%s failed with status code %d. Clearing all %d stored requests.",
+                                response.getRequest().getName(), response.getStatusCode(), requestStore.size()));
                         requestStore.clear();
                     } else {
                         removeRequest(response.getRequest());
@@ -183,9 +186,13 @@
             // An ApiException drops only this request; any other exception wipes all stored
             // requests and throttles until resume().
             if (e instanceof ApiException) {
+                Logger.error("Request " + request.getName() + " failed: " + e.getMessage());
                 e.printStackTrace();
                 removeRequest(request);
             } else {
+                Logger.error(String.format(Locale.getDefault(),
+                        "Unexpected %s while sending %s: %s. Clearing %d stored requests and pausing until resume().",
+                        e.getClass().getSimpleName(), request.getName(), e.getMessage(), requestStore.size()));
                 e.printStackTrace();
                 clearRequests();
                 throttled = true;
